When the selection toolbar finds no "SelectByRectangle" entry, it asks its action set to register the four shape-selection actions again. Those actions come out different from the ones the constructor registers. Their label is the raw key-like string (for example "Actions_Select_By_Rectangle"), never looked up in the resource bundle. Their icon comes from a gif path instead of the bean-info icon the toolbar uses everywhere else. The fallback should give each shape-selection entry the same translated label and icon the constructor gives it, whichever path registers it.

The constructor builds twelve actions the same way each time. It creates the action with the key constructor, which sends the key through Resource.getBundleText. It puts a bean-info icon under "SmallIcon" and registers the action under a string name. The four shape-selection actions are among them: rectangle, circle, polyline and polygon. They use the keys "Actions_Select_Rectangle", "Actions_Select_Circle", "Actions_Select_Line" and "Actions_Select_Polygon", with the matching SELECT_BY_*_ICON constants.

addSelectByActions registers the same four names a second way. The toolbar calls it when actionExists finds nothing under its SELECT_BY_RECTANGLE name. It uses the three-argument constructors, and those pass their text straight to super(text, smallIconName) without going through Resource.getBundleText. So the strings "Actions_Select_By_Rectangle" and the others become the action text as they stand. That is a key-like identifier, not a translated label. Nothing in the bundle is consulted, so every locale gets the same raw string.

The icons also differ. The fallback never puts a "SmallIcon" value from toolBarBeanInfo. It hands a gif path such as "tb/select_rect.gif" to the superclass, which probably loads its own image from it. The constructor uses the bean-info constants for these same four names. A toolbar that falls back therefore shows different artwork for the same tools from one that does not.

Take the rectangle entry as an example. Through the constructor, its text is Resource.getBundleText("Actions_Select_Rectangle") and its SmallIcon is SELECT_BY_RECTANGLE_ICON. Through addSelectByActions today, its text is the literal "Actions_Select_By_Rectangle", its icon name is "tb/select_rect.gif", and no bean-info icon is put. The polygon entry behaves the same way: "Actions_Select_By_Polygon" and "tb/select_poly.gif" against the translated "Actions_Select_Polygon" text and SELECT_BY_POLYGON_ICON.

The root cause is that the two paths share no code. The constructor writes out the build-icon-register step inline, twelve times, with one reused local. The fallback writes its own version with different constructors and different strings. Nothing ties the two together, so they have drifted apart.

My fix is to give both paths a single way to register a shape-selection action. I add a private method that puts the bean-info icon under "SmallIcon" and then calls addAction, in that order, just as the inline groups do now. A second private method registers the four shape entries in the order rectangle, circle, polyline, polygon. Each entry uses the key constructor with the same keys and icons the constructor uses today.

The constructor calls this four-entry method right after ClearSelection and before Buffer, where the inline shape groups sit now. Registration order therefore stays the same, in case Actions keeps or exposes insertion order. addSelectByActions then calls the same method, so it produces exactly the entries the constructor would have made.

One alternative is to keep addSelectByActions as it is and just wrap each literal in Resource.getBundleText. That would still leave the gif-path icons. It would also depend on bundle keys such as "Actions_Select_By_Rectangle" that nothing else in this class resolves, so they may well be missing from the bundle. The constructor's keys are the ones this class already looks up for these names, so reusing them is the safer choice.

Another alternative is to change the three-argument constructors of the shape classes so they resolve their text. But every nested class has the same pair of constructors with the same meaning: literal text plus icon name, or a bundle key. Changing only four of them would quietly break that pattern. I leave all the nested constructors as they are and just stop calling the literal-text ones from the fallback.

I route the other eight constructor entries through the same icon-and-register method too. The one-line calls make the constructor read the same way throughout, and they drop the reused local action, which only existed for the inline groups. The icon parameter is typed as Object. putValue already takes the constants as plain values, so this needs no new import and makes no assumption about the constants' exact type.

Three comments have to change. The constructor's note about "groups of three lines" no longer describes the code, so it now says each entry goes through the helper. I keep its example about "Actions_Search___" being registered as "StoredQuery", since that is still true. The Javadoc on addSelectByActions says it adds actions "with different text and icons", which becomes false. The old in-body comment about literal strings and gif paths disappears along with those calls. The comment above the Select entry, about the four shape entries registered after ClearSelection, stays true because the shape method is called at exactly that point.

Some things do not change. The field toolBar is still assigned before any action is built, and the bean-info object is still created in its field initializer. The Resource.flag / BaseToolBar.flag block at the end of the constructor is untouched. Each action's actionPerformed still calls the same toolbar method with the same tool name. What addAction does when a name is already registered is still its own business. I keep saying so in the shape method's comment rather than assuming it replaces or ignores the old entry.

Callers will notice one difference. A toolbar that reaches addSelectByActions now shows translated labels and the bean-info icons for the four shape tools, instead of raw key strings and gif-path images. That is exactly the intended change. The toolbar's call, actions.actionExists followed by the cast and addSelectByActions(), still compiles and needs nothing new. The registered names are unchanged, so lookups by "SelectByRectangle" and the other shape names keep working.

A test should build a SelectionToolBarActions for a toolbar and read the rectangle entry's name text and "SmallIcon" value. Then it should call addSelectByActions and check that the entry now under "SelectByRectangle" carries the same text and the same icon object. The same check should cover circle, polyline and polygon. It is also worth checking that the order of registered names is still Identify, StoredQuery, Find, Query, Select, ClearSelection, the four shapes, Buffer, Attributes.

@@ -35,62 +35,31 @@
 		// becomes 4, even if the field changed in between.
 		int flag = BaseToolBar.flag;
 		this.toolBar = toolBar;
-		Action action = null;
-		// Each group of three lines reuses one local: build the action from a bundle key resolved
-		// through Resource.getBundleText, attach its icon, then register it. The registration name
-		// and the key can differ; for example, the "Actions_Search___" key is registered as
-		// "StoredQuery".
-		action = new IdentifyAction(this, "Actions_Identify");
-		action.putValue("SmallIcon",
+		// Each entry builds the action from a bundle key resolved through Resource.getBundleText
+		// and hands it to addActionWithIcon, which attaches its icon and registers it. The
+		// registration name and the key can differ; for example, the "Actions_Search___" key is
+		// registered as "StoredQuery".
+		addActionWithIcon("Identify", new IdentifyAction(this, "Actions_Identify"),
 				toolBarBeanInfo.IDENTIFY_ICON);
-		addAction("Identify", action);
-		action = new StoredQueryAction(this, "Actions_Search___");
-		action.putValue("SmallIcon",
+		addActionWithIcon("StoredQuery", new StoredQueryAction(this, "Actions_Search___"),
 				toolBarBeanInfo.SEARCH_ICON);
-		addAction("StoredQuery", action);
-		action = new FindAction(this, "Actions_Find___");
-		action.putValue("SmallIcon",
+		addActionWithIcon("Find", new FindAction(this, "Actions_Find___"),
 				toolBarBeanInfo.FIND_ICON);
-		addAction("Find", action);
-		action = new QueryAction(this, "Actions_Query_Builder___");
-		action.putValue("SmallIcon",
+		addActionWithIcon("Query", new QueryAction(this, "Actions_Query_Builder___"),
 				toolBarBeanInfo.QUERY_ICON);
-		addAction("Query", action);
 		// This entry opens a popup built from the triggering event instead of activating a tool;
 		// the four shape entries registered after ClearSelection are the ones that activate
 		// selection tools.
-		action = new SelectAction(this, "Actions_Select_Features");
-		action.putValue("SmallIcon",
+		addActionWithIcon("Select", new SelectAction(this, "Actions_Select_Features"),
 				toolBarBeanInfo.SELECT_ICON);
-		addAction("Select", action);
-		action = new ClearSelectionAction(this, "Actions_Clear_All_Selection");
-		action.putValue("SmallIcon",
+		addActionWithIcon("ClearSelection", new ClearSelectionAction(this,
+				"Actions_Clear_All_Selection"),
 				toolBarBeanInfo.CLEAR_SELECTION_ICON);
-		addAction("ClearSelection", action);
-		action = new SelectByRectangleAction(this, "Actions_Select_Rectangle");
-		action.putValue("SmallIcon",
-				toolBarBeanInfo.SELECT_BY_RECTANGLE_ICON);
-		addAction("SelectByRectangle", action);
-		action = new SelectByCircleAction(this, "Actions_Select_Circle");
-		action.putValue("SmallIcon",
-				toolBarBeanInfo.SELECT_BY_CIRCLE_ICON);
-		addAction("SelectByCircle", action);
-		action = new SelectByPolylineAction(this, "Actions_Select_Line");
-		action.putValue("SmallIcon",
-				toolBarBeanInfo.SELECT_BY_POLYLINE_ICON);
-		addAction("SelectByPolyline", action);
-		action = new SelectByPolygonAction(this, "Actions_Select_Polygon");
-		action.putValue("SmallIcon",
-				toolBarBeanInfo.SELECT_BY_POLYGON_ICON);
-		addAction("SelectByPolygon", action);
-		action = new BufferAction(this, "Actions_Buffer");
-		action.putValue("SmallIcon",
+		addSelectByShapeActions();
+		addActionWithIcon("Buffer", new BufferAction(this, "Actions_Buffer"),
 				toolBarBeanInfo.BUFFER_ICON);
-		addAction("Buffer", action);
-		action = new AttributesAction(this, "Actions_Attributes");
-		action.putValue("SmallIcon",
+		addActionWithIcon("Attributes", new AttributesAction(this, "Actions_Attributes"),
 				toolBarBeanInfo.ATTRIBUTES_ICON);
-		addAction("Attributes", action);
 		// bumps the shared toolbar flag while the resource flag is set
 		if (Resource.flag != 0) {
 			flag++;
@@ -99,25 +68,41 @@
 	}
 
 	/**
-	 * used internally to add Select By actions, with different text and icons
+	 * used internally to add Select By actions, with the same bundle text and bean-info icons as
+	 * the ones the constructor registers under those names
 	 */
 	void addSelectByActions() {
-		// Registers the four shape-selection actions again under the names the constructor used.
-		// They use the (text, icon name) constructor, so the key-like string and the gif path go
-		// straight to the superclass instead of through Resource.getBundleText. What happens to
-		// the constructor's entries under the same names depends on addAction.
-		addAction("SelectByRectangle", new SelectByRectangleAction(this,
-				"Actions_Select_By_Rectangle",
-				"tb/select_rect.gif"));
-		addAction("SelectByCircle", new SelectByCircleAction(this,
-				"Actions_Select_By_Circle",
-				"tb/select_circle.gif"));
-		addAction("SelectByPolyline", new SelectByPolylineAction(this,
-				"Actions_Select_By_Polyline",
-				"tb/select_line.gif"));
-		addAction("SelectByPolygon", new SelectByPolygonAction(this,
-				"Actions_Select_By_Polygon",
-				"tb/select_poly.gif"));
+		addSelectByShapeActions();
+	}
+
+	/**
+	 * Registers the four shape-selection actions in the order rectangle, circle, polyline,
+	 * polygon. The constructor and addSelectByActions both come through here, so an entry under
+	 * one of these names gets the same resolved text and icon whichever path registered it. What
+	 * happens to an existing entry under the same name depends on addAction.
+	 */
+	private void addSelectByShapeActions() {
+		addActionWithIcon("SelectByRectangle", new SelectByRectangleAction(this,
+				"Actions_Select_Rectangle"),
+				toolBarBeanInfo.SELECT_BY_RECTANGLE_ICON);
+		addActionWithIcon("SelectByCircle", new SelectByCircleAction(this,
+				"Actions_Select_Circle"),
+				toolBarBeanInfo.SELECT_BY_CIRCLE_ICON);
+		addActionWithIcon("SelectByPolyline", new SelectByPolylineAction(this,
+				"Actions_Select_Line"),
+				toolBarBeanInfo.SELECT_BY_POLYLINE_ICON);
+		addActionWithIcon("SelectByPolygon", new SelectByPolygonAction(this,
+				"Actions_Select_Polygon"),
+				toolBarBeanInfo.SELECT_BY_POLYGON_ICON);
+	}
+
+	/**
+	 * Stores the bean-info icon under the "SmallIcon" key and then registers the action under the
+	 * given name; the icon is in place before addAction sees the action.
+	 */
+	private void addActionWithIcon(String name, Action action, Object smallIcon) {
+		action.putValue("SmallIcon", smallIcon);
+		addAction(name, action);
 	}
 	
 	/**
